When one of the story lists fails to load, the stories screen is left in a bad state. A tab tap marks the tab as selected and saves it as the last chosen tab before the list is even requested. If the request throws or returns nothing, the failure surfaces as a crash with that tab already remembered. Because of this, the next start can fail in the same way for as long as the failure persists.

A failed load should leave the current tab, list and saved choice untouched and tell the user. On start, the screen should fall back to the other list instead of staying empty or crashing.

Today both click handlers follow the same order. They return early when their tab is already selected, flip the selected state of newTab and topTab, and write 1 or 0 through AppPreferences.setLastSelectedStoriesTab. Only then do they ask AmazonApi for a list and hand it to showStories. So the user's choice is committed before there is anything to show for it. If loadStoryList or loadDefaultStories throws, the exception leaves the click handler, and the tab is already highlighted and remembered. If the call returns null, showStories builds a StoriesAdapter over null and sets it on the RecyclerView. That probably fails as soon as the adapter is asked for its item count, again after the preference has been written.

The stored preference makes this worse than a single crash. onViewCreated reads getLastSelectedStoriesTab and replays the same handler. Take a user who sits on the top tab and taps the new tab while loadStoryList throws an IllegalStateException. Right now newTab becomes selected, 1 is stored, and the exception escapes. On the next start, once story13 has been marked shown, onViewCreated sees 1, falls through to onNewTabClick, and hits the same exception. As long as that list keeps failing, the screen cannot open. The user cannot reach the top tab to escape it, because the crash happens before any tap is possible.

The cause is the ordering, not just the missing catch. Wrapping the existing showStories call in a try block would stop the crash. It would still leave the tab highlighted over an old or empty list, with a stored value that points at a list that does not load. So I want the load to happen first. Only a successful result should change the selection, the stored tab number and the adapter. A failed load then changes nothing, which is the simplest state to reason about.

I keep onNewTabClick and onTopTabClick as package-private void methods with their names and annotations. The generated view binding calls target.onNewTabClick() and target.onTopTabClick(), so those signatures have to stay exactly as they are. The actual work moves into two private methods, selectNewTab and selectTopTab, which return whether their list is now on screen. The click handlers call them and show a message when they return false. onViewCreated needs the boolean to decide whether to try the other tab, and a void handler could not tell it that. That is why I split them rather than adding a return value to the annotated methods. The early return for an already selected tab becomes a return of true, because the list for that tab is already showing and a repeated tap still neither reloads nor replaces the adapter.

Loading goes through one small helper, loadStories, which takes a flag for the new or the top list. It returns the list, or null when the AmazonApi call throws a RuntimeException or itself returns null. I catch RuntimeException rather than Exception because both calls are made today without any try block, so they cannot declare checked exceptions. The return value is assignable to List<BaseStory>, since it is passed to showStories as one now. I use a plain if inside the try rather than a conditional expression, so the two calls do not need a common static type beyond that.

Telling the user uses a Toast from the platform, built against getContext(). The call sits in a helper that does nothing when the fragment has no context. A failure can only be reported while the fragment is attached anyway, but the guard costs nothing and avoids a second crash inside the error path. I considered reporting inside loadStories itself. I keep it in the callers instead, because onViewCreated may try two lists in a row and should show at most one message rather than two.

For startup, the story13 branch stays as it is. If story13 has not been marked shown, it is marked and the new tab is preferred. Otherwise a stored 0 prefers the top tab, and any other value prefers the new tab. What changes is that the preferred tab is tried first and the other tab second, with a short-circuiting or, so the second load only runs when the first fails. Take a stored 0 while loadDefaultStories throws. selectTopTab returns false without touching anything, selectNewTab loads the story list, selects newTab, stores 1 and shows it. The user sees a working screen instead of a crash. Only when both lists fail does the user get the single message "Could not load the stories. Please try again later.", with neither tab selected and no adapter set.

The fallback stores the tab it actually opened. I accept that a transient failure of the top list can move the saved choice to 1. Keeping the stored value equal to the tab on screen is what onViewCreated relies on when it reads it back. It also means the next start tries the list that last worked. The user can always tap back to the top tab, and that tap stores 0 again once its list loads.

For the tap case, the same example now goes differently. With the top tab showing, a tap on newTab while loadStoryList throws makes loadStories return null and selectNewTab return false. The user sees "Could not load the new stories. Please try again." topTab stays selected, the top list stays in the RecyclerView, and the stored value stays 0. The tapped tab is still unselected, so a second tap retries the load, which is the behaviour I want for a transient failure. The matching message for the top tab reads "Could not load the top stories. Please try again."

A few comments have to follow the code. The class header says that both entry points update the selected states and store the tab number before passing a list to showStories, and it needs to describe load-first, keep-on-failure and the startup fallback. The javadoc on onNewTabClick gains a sentence about what a failed load leaves in place. The comment in onViewCreated gains the fallback rule. The Toast import is the only new import. List and BaseStory are already imported.

A test should pin down four things. A failing load on tap leaves both selected flags, the adapter and the stored value exactly as before. A null result is treated the same as a thrown exception. On start, a failing preferred list falls back to the other one and stores that tab's number. When both fail, the view has no adapter and neither tab is selected. A successful tap should still produce the same stored value and a fresh adapter as it does now, so the normal path stays covered.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of stories in a RecyclerView and uses two tabs to choose which list is loaded,
  * remembering the chosen tab in AppPreferences. Tab taps and the initial selection in
- * onViewCreated both go through onNewTabClick or onTopTabClick. Each of these updates the selected
- * states, stores the tab number and passes a list from AmazonApi to showStories. Views are bound
+ * onViewCreated both load a list from AmazonApi first and only when it loads update the selected
+ * states, store the tab number and pass the list to showStories. A failed load keeps the current
+ * tab, list and stored number and tells the user; on start the other tab is tried before giving
+ * up. Views are bound
  * between onCreateView and onDestroyView. The fragment is registered on the EventBus from onAttach
  * to onDetach and starts a data sync whenever a LevelFinishedEvent arrives.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,33 +72,63 @@
     /**
      * An already selected tab returns at once, so repeated taps neither reload the list nor
      * replace the adapter. The stored value 1 marks this tab and 0 the top tab, and onViewCreated
-     * reads it back.
+     * reads it back. If the list cannot be loaded, the user is told and the current tab, list and
+     * stored value stay as they are.
      */
     @OnClick(R.id.newTab)
     void onNewTabClick() {
+        if (!selectNewTab()) {
+            showLoadError("Could not load the new stories. Please try again.");
+        }
+    }
+
+    /**
+     * Mirrors onNewTabClick, but stores 0 and loads the default stories instead of the story list.
+     */
+    @OnClick(R.id.topTab)
+    void onTopTabClick() {
+        if (!selectTopTab()) {
+            showLoadError("Could not load the top stories. Please try again.");
+        }
+    }
+
+    /**
+     * Loads the story list first and only then selects the new tab and stores 1, so a failed load
+     * never leaves a tab selected or remembered without its list. Returns false on failure.
+     */
+    private boolean selectNewTab() {
         if (newTab.isSelected()) {
-            return;
+            return true;
+        }
+        List<BaseStory> stories = loadStories(true);
+        if (stories == null) {
+            return false;
         }
         newTab.setSelected(true);
         topTab.setSelected(false);
         AppPreferences.setLastSelectedStoriesTab(1);
 
-        showStories(AmazonApi.getInstance().loadStoryList());
-    }
-
-    /**
-     * Mirrors onNewTabClick, but stores 0 and loads the default stories instead of the story list.
-     */
-    @OnClick(R.id.topTab)
-    void onTopTabClick() {
+        showStories(stories);
+        return true;
+    }
+
+    /**
+     * Mirrors selectNewTab for the top tab and the default stories, storing 0.
+     */
+    private boolean selectTopTab() {
         if (topTab.isSelected()) {
-            return;
+            return true;
+        }
+        List<BaseStory> stories = loadStories(false);
+        if (stories == null) {
+            return false;
         }
         newTab.setSelected(false);
         topTab.setSelected(true);
         AppPreferences.setLastSelectedStoriesTab(0);
 
-        showStories(AmazonApi.getInstance().loadDefaultStories());
+        showStories(stories);
+        return true;
     }
 
     @Override
@@ -147,15 +180,21 @@
 
         // While story13 has not been marked shown, it is marked now and the new tab opens whatever
         // tab was saved. Otherwise a saved 0 opens the top tab, and any other saved value falls
-        // through to the new tab.
+        // through to the new tab. When the preferred list cannot be loaded the other tab is tried,
+        // so the screen is not left empty, and the user is only told when neither list loads.
+        boolean topFirst = false;
         if (!AppPreferences.isNewStoryShown("story13")) {
             AppPreferences.setNewStoryShown("story13");
-        } else if (AppPreferences.getLastSelectedStoriesTab() == 0) {
-            onTopTabClick();
-            return;
-        }
-
-        onNewTabClick();
+        } else {
+            topFirst = AppPreferences.getLastSelectedStoriesTab() == 0;
+        }
+
+        boolean shown = topFirst
+                ? selectTopTab() || selectNewTab()
+                : selectNewTab() || selectTopTab();
+        if (!shown) {
+            showLoadError("Could not load the stories. Please try again later.");
+        }
     }
 
     @Override
@@ -169,6 +208,28 @@
         }
     }
 
+    /**
+     * Returns the story list for the new tab or the default stories for the top tab, or null when
+     * the list cannot be loaded because the call throws or gives no list.
+     */
+    private List<BaseStory> loadStories(boolean newStories) {
+        try {
+            if (newStories) {
+                return AmazonApi.getInstance().loadStoryList();
+            }
+            return AmazonApi.getInstance().loadDefaultStories();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void showLoadError(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void showStories(List<BaseStory> stories) {
         // Each call builds a fresh adapter over the given list. The story_appear layout animation
         // is then set so the rows of the newly set list are animated as they are laid out.
